Tags in the comment input lose track of their own text. Deleting an ordinary character typed right after a tag wipes the whole tag when more text follows, and backspacing into one of two equal tags may leave a remnant. Inserting a tag while text is selected, or when a length limit cuts it short, marks the wrong characters, so its id is lost or the user's words vanish later.

Only losing its own last character should remove a tag. Tags altered elsewhere should act as plain text. With a selection, the tag belongs in front of the kept text, with the cursor right after it.

Two pieces of logic have to agree about which characters belong to a tag: the one that marks a tag when it goes in, and the one that reacts when a character is deleted. Both infer this from something other than the tag itself. Insertion measures back from the end of the selection, and deletion looks at the end of the whole text. Each shortcut holds in the simplest case, a bare cursor at the end of the field, and fails in others.

I start with deletion. In onTextChanged, once a single character is gone, the loop looks for a span whose end equals the deletion point. It then asks whether the entire text ends with that tag, and if not, it deletes what the span covers. The position test alone cannot tell two situations apart. The span ends at the deletion point when the tag's own last character has gone, but also when the character just behind an intact tag has gone. The endsWith test is meant to separate them, and it only can when the tag is the last thing in the field.

Take the text "@Tom hi" with the tag "@Tom " covering 0 to 5. The user puts the cursor after the h and presses backspace. The text becomes "@Tom i", start is 5 and the span still ends at 5. "@Tom i" does not end with "@Tom ", so the present lines delete 0 to 5 and leave only "i". The user removed one letter of their own and lost the mention with it.

The opposite failure needs two equal tags. With "@Tom @Tom ", a backspace at position 5 removes the first tag's trailing space and gives "@Tom@Tom ". The first span now covers 0 to 4 and ends at the deletion point, but the whole text still ends with "@Tom ", thanks to the second tag. Nothing more is deleted, and a remnant stays behind that no longer matches its stored tag, so its id is not collected either.

The question that matters is what the span itself covers now. If it covers the stored tag minus its final character, the tag has just lost its end and the rest should go. If it covers the full tag, the deletion happened outside it. For "@Tom i" the span text is "@Tom ", which is not "@Tom", so the tag survives. For "@Tom@Tom " the first span's text is "@Tom", so 0 to 4 is deleted and "@Tom " remains, which is the second tag in full.

A smaller repair would be to compare the span text with the tag and delete whenever they differ. I decide against it because of tags that were already altered in the middle. If "@Tom " has become "@om " and the user deletes a character just behind it, the span text differs from the tag and the leftover would vanish, although the deletion did not touch it. Asking for exactly the tag minus its last character avoids that.

This has a consequence that I accept on purpose. Today, deleting the trailing space of an altered "@om " at the end of the field removes the remaining "@om" too. Afterwards only the space goes. Since getSpanIds already refuses to count a tag whose text has changed, treating it as ordinary text when deleting is the consistent reading, and the comment at the top of the class has to say so.

Insertion has its own version of the mistake. The text goes in at getSelectionStart(), but the range is computed from getSelectionEnd(), minus the length of the built tag. These agree only when the selection is empty. Take "hello" with positions 1 to 3 selected and the tag "@a ". The text becomes "h@a ello" and the selection end moves to 6, so the span covers 3 to 6, which is " el". The tag is there to see, but the comparison in getSpanIds fails and its id is dropped. A selection whose start lies behind its end is worse: with start 3 and end 1 the computed start is -2, and setSpan throws.

The range should come from where the text goes in. I take the smaller of the two selection positions, insert there, and use that same number as the start. For "hello" this gives 1 to 4, exactly "@a ", with the cursor at 4 instead of 6. I consider replacing the selected text, as typing would, but the present lines keep it, and silently dropping the user's words is a bigger change than this problem calls for.

The end cannot simply be the start plus the tag's length, because the Editable runs its input filters on insert. Suppose the field has a limit of 10 characters and holds "hello wo" with the cursor at 8. Inserting "@Tom " then adds only "@T". The present arithmetic gives 5 to 10, so the span covers " wo@T". One backspace later the deletion code sees a span ending at the deletion point and removes 5 to 9, leaving "hello" and taking the user's " wo" along. Whether this particular field has such a limit still has to be checked in its layout, but the widget should not depend on it.

So the end is the start plus the amount by which the text really grew, here 8 to 10. The range is marked only if the characters in it equal the full tag. A cut tag stays in the field as plain "@T", as its characters do now, but carries no id and no claim on neighbouring text. I compare the inserted stretch itself rather than searching from the start position, because a cut tag could happen to be followed by characters that complete it.

The two branches on inputTag that compute the range are identical, so they collapse once the range is known from the insertion. The copy into a SpannableString followed by setText and setSelection stays. Setting the span directly on the live text is tempting, but setText also notifies listeners and resets input state, and code around the field may rely on that. ChatlistActivity holds this widget as its messEt field, and the signatures of insertTag and getSpanIds are untouched.

Collecting ids and reacting to a deletion both need the text under a span, so I want that read in one small private method instead of two versions. The comparison against the shortened tag belongs on TagSpan, which owns the tag. A tag is never empty, because the text built for insertion always gets a trailing space, so cutting off one character is always valid. When the nested delete happens to remove a single character, onTextChanged runs again, and an intact tag in front of it fails the new check and is kept.

Tests need an Android environment, since the behaviour lives in the Editable. They should pin down a character deleted behind a tag with more text following, the end of the first of two equal tags, and the plain single backspace on a tag at the end of the field. For insertion they should cover an empty selection, a selection in both directions, and a length limit that cuts the tag, checking the ids, the cursor position and the text after one further backspace. An altered tag that loses its trailing space should keep its remaining characters.

@@ -2,8 +2,9 @@
  * Comment input that inserts tags, made of an optional prefix, the tag text and a trailing space,
  * at the cursor and marks each one with a span holding that text and a numeric id. The span draws
  * nothing, so it only carries data. getSpanIds later collects the ids of tags whose text is still
- * intact as a comma-separated string. onTextChanged deletes the rest of a tag when a single
- * character is deleted at the tag's end, so one backspace removes the whole tag.
+ * intact as a comma-separated string. onTextChanged deletes the rest of a tag when the tag's own
+ * last character is deleted, so one backspace removes the whole tag. Deleting text next to a tag
+ * leaves the tag alone, and a tag that was altered elsewhere is treated as plain text.
  */
 package com.my.easy.kaka.widgets;
 
@@ -48,26 +49,27 @@
         }else{
             builder .append(content).append(" ");
         }
-        // Text inserted at the cursor is placed before it, so the cursor ends just past the new
-        // tag; the span range below is measured back from that position.
-        getText().insert(getSelectionStart(), builder.toString());
+        String tag = builder.toString();
+        Editable editable = getText();
+        int oldLength = editable.length();
+        // With a selection the tag goes in front of the selected text, which is kept. The smaller
+        // position is taken because a selection may also run backwards.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        editable.insert(start, tag);
+        // An input filter, e.g. a length limit, can shorten the inserted text, so the end follows
+        // from how much the text has really grown and not from the length of the tag.
+        int end = start + (editable.length() - oldLength);
 
         // The span is applied to a copy of the text, which then replaces the field content through
         // setText; the cursor is restored with setSelection afterwards.
         SpannableString spanString = new SpannableString(getText());
-        int start;
-        int end;
-        if(!TextUtils.isEmpty(inputTag)){
-            // E.g. if the cursor ends at 12 after inserting "#topic " (7 characters), the span
-            // covers 5 to 12, trailing space included.
-            start = getSelectionEnd() - builder.toString().length();
-            end = getSelectionEnd();
-        }else{
-            start = getSelectionEnd() - builder.toString().length();
-            end = getSelectionEnd();
+        // E.g. "#topic " (7 characters) inserted at 5 gets a span from 5 to 12, trailing space
+        // included. A tag that did not go in whole stays plain text without an id.
+        String inserted = editable.toString().substring(start, end);
+        if(inserted.equals(tag)){
+            SpanRange spanRange = new SpanRange(start, end, tag);
+            applySpan(spanRange,spanString, userId);
         }
-        SpanRange spanRange = new SpanRange(start, end, builder.toString());
-        applySpan(spanRange,spanString, userId);
 
         setText(spanString);
         setSelection(end);
@@ -83,12 +85,9 @@
         StringBuilder builder = new StringBuilder();
 
         for (TagSpan span : spans){
-            int start = getText().getSpanStart(span);
-            int end = getText().getSpanEnd(span);
-            String spanContent = getText().toString().substring(start, end);
             // A tag counts only if the text under its span still equals the stored tag, so a tag
             // edited in the middle is left out.
-            if(spanContent.equals(span.getTag())){
+            if(getSpanText(span).equals(span.getTag())){
                 builder.append(span.getTagId()).append(",");
             }
 
@@ -131,6 +130,14 @@
             return tagId;
         }
 
+        /**
+         * 判断文本是否为仅缺少最后一个字符的标签
+         */
+        public boolean lacksLastChar(String spanText){
+            // The tag always ends with a space, so it has at least one character to cut off.
+            return spanText.equals(tag.substring(0, tag.length() - 1));
+        }
+
         @Override
         public void updateDrawState(TextPaint tp) {
         }
@@ -138,6 +145,16 @@
         @Override
         public void updateMeasureState(TextPaint p) {
         }
+    }
+
+    /**
+     * 获取标签当前覆盖的文本
+     */
+    private String getSpanText(TagSpan span){
+        Editable editable = getText();
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        return editable.toString().substring(start, end);
     }
 
     private void applySpan(SpanRange range,Spannable spanable,long tagId){
@@ -153,20 +170,20 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only a deletion of exactly one character is handled. When a tag span now ends at the
-        // deletion point and the text no longer ends with that tag, the remaining tag text is
-        // deleted as well, and the loop stops after one such deletion.
+        // Only a deletion of exactly one character is handled. A tag span that now ends at the
+        // deletion point has either lost its own last character or only had the text behind it
+        // deleted. The text under the span tells the two apart: in the first case the rest of the
+        // tag is deleted as well, in the second the tag stays. The loop stops after one such
+        // deletion.
         if (lengthBefore == 1 && lengthAfter == 0) {
             Editable editable = getText();
             int len = editable.length();
             TagSpan[] spans = editable.getSpans(0, len, TagSpan.class);
             for (TagSpan span : spans) {
-                int spanStart = getText().getSpanEnd(span);
-                if (spanStart == start) {
-                    if (!text.toString().endsWith(span.getTag())) {
-                        getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
-                        break;
-                    }
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanEnd == start && span.lacksLastChar(getSpanText(span))) {
+                    editable.delete(editable.getSpanStart(span), spanEnd);
+                    break;
                 }
             }
         }
